MarketFlowFragment opens the market every time its view is created, even when the web view from the previous view is still in the child container. After a rotation or a return to the screen, the start link is opened again over the page the user was on. The delayed opening also still fires if the view has already gone, and it repeats an opening that a caller has just made through openWebViewMarket. The automatic opening should happen only when the container is empty and the view still exists, and never in addition to a direct call. Direct calls must keep working at any time.

In onViewCreated the fragment posts a lambda to a new main-looper Handler, and that lambda calls openWebViewMarket without any condition. openWebViewMarket then reads MarketArguments from the arguments and asks navigation to open a link. The posting is deliberate, because it lets the view-creation callback return first. However, the code treats every view creation as the first one, and nothing keeps a reference to the posted work, so nothing can withdraw it.

A fragment's view can be created more than once. After a configuration change the child fragment manager restores its children, and when the same instance returns from a back stack its children are still there. In both cases the market web view is probably already in R.id.container when the lambda runs, yet navigation is asked to open the start link again. Depending on how MarketNavigation commits its transaction, this either replaces the user's page or stacks a second web view on top of it.

Take a flow created with MarketArguments.WebView(link), where the user has moved on to another page and then rotates the device. Under the present lines, the new view posts the lambda, the when branch for MarketArguments.WebView matches, and link is opened a second time. Under the new lines, the posted Runnable calls childFragmentManager.findFragmentById(R.id.container), gets the restored child and does nothing. For a brand new fragment the same lookup returns null, so the link is opened exactly as it is today. That matters because MarketLinkHandler builds a new instance for a market link and MainRouterImpl builds one with MarketArguments.Empty.

The obvious alternative is to test savedInstanceState for null in onViewCreated, but it answers the wrong question. When the same instance gets a new view after returning from a back stack, savedInstanceState is typically null although the children are alive, so the market would still be reopened. The opposite failure is possible too: if state is saved before the first opening has run, savedInstanceState is non-null while the container is empty, and the user would be left with a blank screen. Asking the container directly handles both cases. I do it when the message runs, not when it is posted, so that child transactions completed in between are taken into account.

The second weakness is the lifetime of the message. If the view is destroyed between posting and delivery, the lambda still calls openWebViewMarket on a fragment that may already be detached, and using its childFragmentManager at that point throws IllegalStateException. I therefore keep one Handler and one Runnable as properties and remove the callback in onDestroyView. Nothing is lost by cancelling, because a later view posts the Runnable again and finds the container still empty.

The third case is a direct call to openWebViewMarket, which is public, while the automatic opening is still waiting. Today that gives two openings: the direct one and the posted one. The container check alone may not prevent this, because navigation probably uses an asynchronous commit, and the container can still be empty when the Runnable runs. So openWebViewMarket first removes the pending callback. When the Runnable itself calls openWebViewMarket, the removal finds nothing left in the queue and is harmless.

I keep the container check out of openWebViewMarket on purpose. A caller who invokes it while a page is showing gets a new opening today, and that should continue. The visible differences are limited to the automatic path: a recreated view keeps its child, a destroyed view opens nothing, and a direct call made early takes the place of the automatic one. The header comment says the link is opened after the view is created, so it has to mention the empty container as well.

A test with a fake MarketNavigation should pin down the number of openings. A new fragment gives one after the main looper is idle, and recreation with a child in the container gives no further one. Destroying the view before the looper runs gives none, and calling openWebViewMarket before the looper runs gives exactly one. A direct call with a child already present must still reach navigation. It remains to be checked that the restored web view brings back its own page properly, since the flow no longer hides that by reloading.

@@ -1,7 +1,8 @@
 /*
  * Hosts the market web view in its child container and passes app and QR events on to that child.
- * newInstance puts a MarketArguments pair into the bundle. After the view is created,
- * openWebViewMarket reads that pair back to choose which link MarketNavigation opens. Successful
+ * newInstance puts a MarketArguments pair into the bundle. When the view is created and the
+ * container is still empty, openWebViewMarket reads that pair back to choose which link
+ * MarketNavigation opens. A child that is already in the container is kept. Successful
  * auth carrying MarketRequestData, QR results and back presses are forwarded to the child
  * fragments, which decide the outcome.
  */
@@ -52,6 +53,18 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The automatic opening that follows view creation. The child fragments can outlive the view,
+     * so a container that already holds one is left alone and the user stays on the current page.
+     */
+    private val openInitialMarket = Runnable {
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            openWebViewMarket()
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_market_flow
 
@@ -68,9 +81,11 @@
 
     /**
      * A WebView argument supplies its own link. Any other argument, or none at all, opens the
-     * default link taken from config.
+     * default link taken from config. A direct call always opens the market, and it takes the
+     * place of an automatic opening that is still waiting on the main looper.
      */
     fun openWebViewMarket() {
+        mainHandler.removeCallbacks(openInitialMarket)
         MarketArguments[arguments]?.let {
             when (it) {
                 is MarketArguments.WebView -> navigation.openMarketWebViewScreen(this, it.link)
@@ -84,10 +99,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Posting to the main looper runs the navigation on a later message, after this
-        // view-creation callback has returned.
-        Handler(Looper.getMainLooper()).post {
-            openWebViewMarket()
-        }
+        // view-creation callback has returned. The container is checked at that point, because
+        // savedInstanceState does not tell whether a child fragment is still there.
+        mainHandler.post(openInitialMarket)
+    }
+
+    /**
+     * An opening that has not run yet belongs to the view being destroyed, so it is dropped here.
+     * The next view posts its own.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(openInitialMarket)
+        super.onDestroyView()
     }
 
     fun closeMarket() {
